A ticket is treated as a payment on account only when the item with internal code "CPCD" is its first line. If the operator enters that same item after another one, the ticket keeps its previous type, so two tickets with the same contents end up classified differently because of entry order alone. A ticket should become a payment on account whenever any of its items carries that code, compared exactly as now. Items that have no article or no internal code should simply not count, rather than stop the rule. Tickets without such an item stay as they are.

The rule takes the ticket from the session's serialized transaction and, if it has items, casts the element at index 0 to ItemTicket and compares its internal code with "CPCD". When the codes differ it returns null at once, and only when they match does it reach setType with TransactionSubtype.PAYMENT_ON_ACCOUNT. Every item after the first is ignored, and the comment there says so openly.

That makes the type of the ticket depend on the order in which items were entered. Take a ticket whose items have the codes "1001" and "CPCD", in that order. Today the rule reads "1001", finds that it is not "CPCD", and returns without touching the type. Enter the same two items the other way round and the first code read is "CPCD", so the ticket is retyped. Nothing about the sale differs between the two, yet whatever reads the type later sees two kinds of ticket.

I want the question to be whether the ticket contains such an item, not where it sits. With a search over all items, the "1001", "CPCD" ticket passes over the first item, matches the second and is retyped, just like the reversed one. A ticket with only "1001" and "1002" matches nothing and keeps its type. One whose first item is "CPCD" stops at index 0 and gets the same result as today.

The other way to remove the order dependence would be to require that every item carry the code. I decide against it, because a ticket starting with "CPCD" followed by an ordinary item is retyped today, and that rule would quietly stop doing so. Accepting a match at any position only extends the present outcome to tickets that miss it because of their order. Whether a mixed ticket ought to be allowed at all is a separate question, and this rule already accepts one when the order happens to suit it.

Looking at more items also means reading data the rule has never read before. The present comparison calls equals on the internal code itself, so a missing code on the first item ends in a NullPointerException, and so does a missing article behind getItem. If I carried that expression into a loop, a ticket with "1001" first and a second item without a code, which passes quietly today, would begin to fail. So I treat an item with no article or no code as a non-match and put the literal on the left of equals. The visible side effect is that such an item in first position no longer breaks the rule either; the search just moves on to the next one.

I put the search in a small private method, so doIt keeps a single decision followed by the type change. An empty ticket needs no check of its own, because the loop runs zero times and the answer is false. The comparison stays exact, so "cpcd" still does not match. I keep the cast to ItemTicket as it is used for the first item; the later elements are probably of the same class, but that is worth checking against what fills the list. I go through the list by index, since get is already how the rule reads it.

The texts have to follow. The file header says that the first item decides and lists tickets with other first items as unchanged, and both statements become false. The class comment says nothing about which item counts, so a sentence there makes the rule clear to whoever reads it next.

Tests should pin down the code in first, middle and last position, all giving the payment on account type, and a ticket with no such item keeping its type. I would add an empty ticket, a lower-case "cpcd", and a ticket where an item without a code or without an article comes before the "CPCD" one, which should be retyped without an exception. In each case the return value stays null.

@@ -1,8 +1,9 @@
 /*
- * Retypes the session's current ticket as a payment on account when its first item carries the
- * internal code "CPCD". The context must hold a session and a transaction, but the ticket examined
- * is the one in the session's serialized transaction. Tickets with no items, other first items and
- * non-ticket transactions are left unchanged, and the rule always returns null.
+ * Retypes the session's current ticket as a payment on account when any of its items carries the
+ * internal code "CPCD", whatever its position. The context must hold a session and a transaction,
+ * but the ticket examined is the one in the session's serialized transaction. Tickets with no
+ * items, tickets without such an item and non-ticket transactions are left unchanged, and the rule
+ * always returns null.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -17,7 +18,8 @@
 
 /**
  * This rule asserts if the transaction sold is a payment on account, so can
- * be treated like that type
+ * be treated like that type. One payment on account item is enough, and the
+ * order in which the items were entered does not matter.
  */
 public class GeneratePaymentOnAccountRule
         extends BusinessAbstractRule
@@ -42,21 +44,33 @@
         // context entry.
         if (session.getSerializedTransaction().getTransaction() instanceof Ticket) {
             Ticket ticket = (Ticket) session.getSerializedTransaction().getTransaction();
-            if (!ticket.getItems().isEmpty()) {
-                // Only the first item decides; later items are never inspected, so a "CPCD" item
-                // anywhere else has no effect.
-                ItemTicket it = (ItemTicket) ticket.getItems().get(0);
-                // The code is compared exactly, including case, so "cpcd" does not match and the
-                // rule returns without changes.
-                if (!it.getItem().getInternalCode().equals("CPCD")) {
-                    return null;
-                }
+            // A ticket without items has no payment on account item, so it is left unchanged.
+            if (hasPaymentOnAccountItem(ticket)) {
                 // The type change is made on the session's ticket object in place, so later rules
                 // reading the session see the payment-on-account subtype.
                 ticket.setType(TransactionSubtype.PAYMENT_ON_ACCOUNT);
             }
         }
         return null;
+    }
+
+    /**
+     * Tells if any item of the ticket carries the payment on account code.
+     *
+     * @param ticket the ticket whose items are inspected
+     * @return true as soon as one item matches, false if none does
+     */
+    private boolean hasPaymentOnAccountItem(Ticket ticket)
+    {
+        for (int i = 0; i < ticket.getItems().size(); i++) {
+            ItemTicket it = (ItemTicket) ticket.getItems().get(i);
+            // The code is compared exactly, including case, so "cpcd" does not match. An item
+            // without an article or without a code does not match either.
+            if (it.getItem() != null && "CPCD".equals(it.getItem().getInternalCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static private Class transactionClass;
